A bitmap pulled from the pool is supposed to be fully transparent, but a reused one can come back opaque black if it was pushed in a pixel format without alpha. Every pulled bitmap should really be transparent ARGB_8888, otherwise overlays drawn on it hide the map.

The pool promises that pullOrCreateBitmap clears a bitmap to transparent whether it is reused or new. It does this with setHasAlpha(true) followed by eraseColor(0x00000000). That works for the ARGB_8888 bitmaps it creates itself, but setHasAlpha is ignored for a format with no per-pixel alpha, and erasing such a bitmap with zero leaves it opaque black. The header describes pushBitmap as keeping a bitmap on size alone, so nothing stops such a format from getting in. The raster and TMS providers push bitmaps of their own, and those probably do not always start out in this pool, so their format cannot be taken for granted.

Take a mutable 256x256 RGB_565 bitmap that is pushed and then handed out by a pull of 256 by 256. Today the caller gets that same bitmap back, and getPixel(0, 0) gives 0xFF000000. With the format checked on the way in, the bitmap is not kept, the pull creates an ARGB_8888 one if nothing else fits, and the same pixel reads 0. A 256x256 ARGB_8888 bitmap passes the check and is pooled as before.

I put the check in pushBitmap, ahead of the size handling, so one condition covers both pooled sizes. Filtering during the pull would need the same test for each size, and the pool would hold unusable bitmaps until some pull happened to pass them. I compare with ARGB_8888 rather than asking hasAlpha(), because an ARGB_8888 bitmap may have its alpha flag off and is still perfectly reusable, while ALPHA_8 carries alpha but no colour. A null config also fails the comparison, which is right.

A refused bitmap is not recycled, since the pusher may still be using it. The cost is an extra allocation where an RGB_565 bitmap used to be reused. The comments on what is kept need to mention the format. A test should push an RGB_565 bitmap at both pooled sizes and check that the next pull returns a different, transparent ARGB_8888 one, and that a pushed ARGB_8888 bitmap still comes back as the same instance.

@@ -4,8 +4,8 @@
  * under memory pressure. initInstance must run before getInstance, which otherwise throws.
  * pullOrCreateBitmap removes and returns a usable pooled bitmap of the matching size or creates a
  * new ARGB_8888 one, clearing it to transparent either way; pushBitmap hands a bitmap back,
- * keeping it only if it has one of the two pooled sizes. Each list is locked on itself, so worker
- * threads can pull and push concurrently.
+ * keeping it only if it is ARGB_8888 and has one of the two pooled sizes. Each list is locked on
+ * itself, so worker threads can pull and push concurrently.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -144,18 +144,24 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // Pooled and new bitmaps alike leave here with alpha enabled and every pixel fully
-        // transparent.
+        // Pooled bitmaps are ARGB_8888 just like new ones, so all of them leave here with alpha
+        // enabled and every pixel fully transparent.
         bitmap.setHasAlpha(true);
         bitmap.eraseColor(0x00000000);
         return bitmap;
     }
 
     /**
-     * Marks bitmap as available and back in a pool
+     * Marks bitmap as available and back in a pool; only ARGB_8888 bitmaps are kept,
+     * a bitmap in any other format is left untouched
      * @param bitmap may not be <b>null</b>
      */
     public void pushBitmap(Bitmap bitmap) {
+        // Other formats cannot stand in for a new bitmap: RGB_565, for example, has no alpha, so
+        // erasing it on the next pull would give opaque black instead of transparent pixels.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A pushed bitmap may be handed out by the next pull of the same size; bitmaps of other
